The cloud shell's test helpers break in confusing ways when what a test points at is not there. Clicking or typing into an id missing from the screen gives a bare NullPointerException. Reading, clicking, picking from or typing into a dialog that lacks that part does the same. Picking a row the dialog's list does not hold fails somewhere inside the adapter. Asking for a row before a list has its adapter, or before an expandable list has any group, throws at once instead of waiting for the reply to fill it. Each case should wait where waiting makes sense, and otherwise fail with a message naming what is missing.

These helpers exist so the shell tests read like a user's steps: type into a field, click a button, pick a row in a dialog, wait for a list to fill. When every step works, that is fine. When a step is wrong, because a layout changed, a dialog has no list, or a reply has not arrived, the helpers fail in ways that point at themselves rather than at the missing piece.

Today click looks the view up with a.findViewById(id) and calls performClick on the result straight away, and type casts the lookup and calls setText. If the id is not on the current screen, findViewById returns null and the test dies with a NullPointerException inside the helper. The stack trace names Cloud, not the button. Take click(main, R.id.station_scan_login) on a screen where that id no longer exists: today that is an NPE at the performClick line. I want it to fail with "no view station_scan_login on MainActivity". To get that, I look the view up through one small helper. It fails with the id's resource entry name and the activity's simple name. If the id has no resource name, which can happen with ids made at runtime, it falls back to the number. The lookup of the name happens only on the failing path, so each click costs no more than before.

The dialog helpers have the same weakness in four forms. dialogMessage casts the message view and reads its text. dialogClick calls performClick on whatever findViewById gives back. dialogPick and dialogType use find(), which returns null when the decor view holds no ListView or EditText. Each of these also starts from dialog(), which passes on ShadowDialog.getLatestDialog() and is null when no dialog has been shown at all. I leave dialog() itself alone. It is public and returns exactly what the shadow reports, and a test may rightly ask it whether a dialog appeared. Next to it goes a private helper, used only by the four action helpers, that asserts a dialog exists.

For dialogClick there is a quieter problem. An alert dialog keeps all three buttons in its layout and hides the ones it was not given. Clicking a hidden button still goes through the dialog's button handler and dismisses the dialog, so a test that clicks the wrong button can pass for the wrong reason. I therefore also assert that the button is visible. This sharpens the check and loosens nothing. A test that clicks a button the user can actually see behaves exactly as before.

dialogPick takes a row number and hands it to list.getAdapter().getView without any bound. With dialogPick(3) on a two-item dialog, the failure today comes from deep inside the adapter, probably an IndexOutOfBoundsException, or, with some adapters, a view that is silently built for nothing. After the change it fails as "the dialog's list has no row 3". A negative row fails the same way. dialogType gets a plain "the dialog has no text field" in place of the NPE.

row is where the missing piece is most often only late, not missing for good. Lists fill from network replies, which is the reason row waits with until at all. But the wait itself can throw before it gets to wait. For a plain list, the condition calls list.getAdapter().getCount(). If the activity sets its adapter only when the reply lands, the first poll raises an NPE, and until passes condition exceptions straight through. For an expandable list it is worse. The adapter is read once, before the wait, so a null adapter fails immediately and an adapter set later is never seen. Also, getChildrenCount(0) on an adapter with no groups yet probably indexes an empty list and throws. So a list that would have held the row within a second fails on the first poll.

The fix is to make the conditions patient. The plain list condition now requires an adapter before it counts. The expandable condition rereads getExpandableListAdapter() on every poll and requires at least one group before it asks for the children of group 0. The final getChildView call then reads the adapter again, because by that point the condition has established that one is there. A negative index now fails up front as "no row -1 in a list". Without that check, until(count > -1) holds at once and getView(-1) fails obscurely. I also widen the comment on row to say that it waits for the adapter and for the first group. The old comment described only waiting for the row.

I do not want to turn waits into immediate failures or the reverse. A missing view id, a missing dialog part and a bad row number are mistakes in the test, and no amount of waiting fixes them, so those fail at once. A missing adapter or group is the app still waiting on the server, so those wait up to the usual eight seconds and then fail with the existing "timed out waiting".

rowClick and rows go through the same view lookup, so a wrong list id names itself there too. rows today returns the adapter's count and throws an NPE when the list has no adapter yet. A list without an adapter shows no rows, so returning 0 is the honest answer, and it lets a test check that a list is still empty before the reply comes. When an adapter is present, rows returns the same count as before.

Other alternatives the code suggests are worse. I could make find() itself assert instead of returning null, but find is public and recursive. It relies on returning null to keep searching siblings, and a caller may well test its result. I could also catch the exceptions around each helper and rethrow, but that hides which condition failed and still would not make row wait. Targeted asserts at each use keep the cause right next to the message.

The new asserts need assertNotNull and fail from org.junit.Assert, added beside the existing static imports. The resource lookup names Resources.NotFoundException in full, in the same inline way this file already writes java.lang.reflect.Field and okhttp3.Dispatcher, so there is no further import. Every existing call keeps its meaning. Views, dialogs and rows that exist are found and clicked exactly as before, dialog() is unchanged, and rows returns the same count whenever there is an adapter.

A test worth writing would open a screen and call click with an id from another layout, expecting the AssertionError text that names the id. It would open a list dialog and call dialogPick past the end. It would also call row on a list whose adapter the activity sets only after a server reply, and check that the row comes back instead of an exception on the first poll.

@@ -40,7 +40,9 @@
 import standin.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared setup of the cloud shell's tests: the server stand-in, waiting, typing, signing in. */
@@ -130,13 +132,31 @@
         return open(type, started[0]);
     }
 
+    /** The view with this id on the activity's screen; fails naming the id when the screen lacks it. */
+    private static View onScreen(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's resource name for failure messages, or the number when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) onScreen(a, id)).setText(text);
     }
 
     public static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = a.findViewById(id);
+        View view = onScreen(a, id);
         assertTrue(view.performClick());
     }
 
@@ -145,21 +165,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog showing last; fails when no dialog has been shown. */
+    private static Dialog shown() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
     public static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) shown().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
     }
 
     public static void dialogClick(int buttonId) {
-        assertTrue(dialog().findViewById(buttonId).performClick());
+        View button = shown().findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog does not show that button", button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
     }
 
     public static void dialogPick(int row) {
-        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        ListView list = find(shown().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog shows no list", list);
+        assertTrue("the dialog's list has no row " + row, row >= 0 && row < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     public static void dialogType(String text) {
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+        EditText field = find(shown().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -175,25 +211,34 @@
         return null;
     }
 
-    /** Row index of a list once the list holds it (of the first group in an expandable list). */
+    /**
+     * Row index of a list once the list holds it (of the first group in an expandable list);
+     * waits for the list's adapter and, in an expandable list, for its first group to arrive.
+     */
     public static View row(Activity a, int listId, int index) throws Exception {
-        ListView list = (ListView) a.findViewById(listId);
+        assertTrue("no row " + index + " in a list", index >= 0);
+        ListView list = (ListView) onScreen(a, listId);
         if (list instanceof ExpandableListView) {
-            ExpandableListAdapter adapter = ((ExpandableListView) list).getExpandableListAdapter();
-            until(() -> adapter.getChildrenCount(0) > index);
-            return adapter.getChildView(0, index, false, null, list);
-        }
-        until(() -> list.getAdapter().getCount() > index);
+            ExpandableListView groups = (ExpandableListView) list;
+            until(() -> {
+                ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+                return adapter != null && adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) > index;
+            });
+            return groups.getExpandableListAdapter().getChildView(0, index, false, null, list);
+        }
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > index);
         return list.getAdapter().getView(index, null, list);
     }
 
     public static void rowClick(Activity a, int listId, int index) throws Exception {
-        ListView list = (ListView) a.findViewById(listId);
+        ListView list = (ListView) onScreen(a, listId);
         assertTrue(list.performItemClick(row(a, listId, index), index, index));
     }
 
+    /** Rows the list holds now; none while it has no adapter yet. */
     public static int rows(Activity a, int listId) {
-        return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+        ListView list = (ListView) onScreen(a, listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Scans a QR code with this text from the main screen's toolbar (the scanner stand-in). */
